When a swiped-open delete row gets closed by a tap elsewhere, or a second finger is ignored, the list swallows the touch without leaving any trace. That makes "my tap did nothing" reports hard to explain. Optional debug logs should say which row closed and why the event was dropped.

On ACTION_DOWN, `dispatchTouchEvent` finds the first open `BookShelfLeftDeleteItem` among the attached children and hit-tests the touch point with `findChildAt`. If the hit child is not that open row, it calls `openItem.close()` and returns false, so the gesture never reaches the list. An ACTION_POINTER_DOWN always returns false. Both paths are silent. From the outside, a tap that only closes a row looks the same as a tap that was lost, and a dropped second finger looks like a broken multi-touch. Nothing records the touch point, which row was closed, or what the touch actually hit. When the open row is hit, the down passes through, and that path leaves nothing behind either.

I want debug logging at exactly these decision points in `dispatchTouchEvent`. Logging elsewhere, for example inside `findOpenItem` or `findChildAt`, would be noisier, because those helpers are public and may be called for other reasons. It would also not say whether the event was swallowed. I gate each message behind `Log.isLoggable(TAG, Log.DEBUG)`. This is a touch path, so string building should cost nothing unless someone turns the tag on. The tag is the class name, which is 21 characters and so within the 23-character limit that older platforms enforce for `isLoggable`. Behaviour does not change: the same branches return false or fall through to `super.dispatchTouchEvent`, and `close()` is still called before the return.

Rows are identified by `getChildAdapterPosition`, which is more useful than a child index that shifts as the list scrolls. `findChildAt` returns null for empty space, and `getChildAdapterPosition` would fail on a null view. So for a null child the message says "no child" instead of asking for a position. `openItem` is always a direct child, because `findOpenItem` only scans `getChildAt`.

Example: row at adapter position 3 is open and the user taps empty space at (120, 900). Today the row closes and nothing is logged. With the logging on, the debug line reads "Closing open row at adapter position 3: down at (120, 900) hit no child, swallowing event". A second finger going down logs "Dropping secondary pointer down, pointer count 2" and the event is still dropped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BookShelfRecyclerView extends RecyclerView {
+
+    private static final String TAG = "BookShelfRecyclerView";
 
     public BookShelfRecyclerView(Context context) {
         super(context);
@@ -92,10 +95,20 @@
                     // A touch on empty space gives a null child, which also differs from the open
                     // row, so it closes the row too.
                     if (openItem != child) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Closing open row at adapter position "
+                                    + getChildAdapterPosition(openItem) + ": down at (" + x + ", " + y
+                                    + ") hit " + (child == null ? "no child"
+                                    : "position " + getChildAdapterPosition(child))
+                                    + ", swallowing event");
+                        }
                         openItem.close();
                         // Returning false on a down means this view does not take the gesture, so
                         // the touch that closes a row does not also scroll or click.
                         return false;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Down at (" + x + ", " + y + ") on open row at adapter position "
+                                + getChildAdapterPosition(openItem) + ", passing through");
                     }
                 }
             }
@@ -103,6 +116,9 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Dropping secondary pointer downs keeps multi-touch away from the list and its
                 // rows.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping secondary pointer down, pointer count " + ev.getPointerCount());
+                }
                 return false;
             }
         }
